The submitted-image list on the request detail screen can show the wrong photos. Tab taps, pull-to-refresh, returning to the screen and the reload event each start the list again from page 1, but answers to earlier requests are still applied when they arrive. A slow page from the previous tab can replace or extend the new tab's list, and a late failure can knock the page counter below 1. Only answers to the most recent restart should reach the list. Load-more should also wait until the first page has arrived. Opening the screen should send one first-page request, not two.

Six places restart the image list today: the three tab cases in mListener, onRefreshBegin in setload, onEvent, and onResume. Each one sets the int field page to 1 and calls getpic("1"). Load-more increments page and calls getpic with the new value. Every getpic call is an independent Volley request. Its listener only looks at the page string it was started with. It clears imageUrls and ids when that string is "1" and appends otherwise. Nothing tells the listener whether the user has since moved to another tab or refreshed.

That causes three concrete faults. First, suppose the user is on 全部 with page 3 in flight and taps 入围. tvtwo sets type to "2" and page to 1, then requests page 1 of type 2. If the page 3 answer for type 1 arrives after the type 2 first page, it takes the append branch. It adds type-1 URLs to the 入围 list and extends ids with type-1 image ids. Those ids are then forwarded to Findall_Activity together with class "2". Second, two page-1 requests racing each other, for example a tap on 全部 followed quickly by a tap on 获奖, let whichever answer lands last replace the list. That may be the tab that is no longer highlighted. Third, the rollback is stale too. If that page 3 request fails after the tab tap has reset page to 1, the error listener runs Needall_Activity.this.page-- and page becomes 0. The next pull-up then does page++ and requests "1". That clears the list again instead of loading page 2.

There is also a duplicate request at startup. setview calls getpic(page + "") near the end, and onResume, which always follows onCreate, calls initData and getpic("1") again. Two identical first-page requests are sent each time the screen opens, and the two answers race exactly as described.

The approach I take is a generation number for the list. A new restartList method bumps listGeneration, marks the first page as loading, sets page to 1 and calls getpic. getpic copies listGeneration into a final local when it builds the request. Both the response listener and the error listener return immediately when that copy no longer matches the field. Load-more does not bump the generation, because a later page belongs to the restart it extends. Only an actual restart makes earlier requests stale. Because the check sits before the rollback, a stale failure can no longer decrement page. In the example above page stays at 1, and the next pull-up asks for page 2 as it should.

One alternative the code suggests is to compare the captured page string or type with the current fields. That does not work. Two restarts on the same tab both carry page "1" and the same type, so a repeated refresh or a NEED event arriving during onResume's load would still race. A counter distinguishes every restart. Cancelling queued Volley requests by tag is another option, but a response already being delivered cannot be cancelled, and the stale-rollback problem would remain. The generation check covers both cases within this file.

Load-more during a pending first page needs its own rule. If page 1 of the current generation has not arrived yet and the user pulls up, page++ would request page 2. That answer could land first and be appended to the old list, which page 1 then clears. I add a firstPageLoading flag: restartList sets it, and it is cleared as soon as the current generation's page-1 response or error arrives. It is cleared before the try block so an exception in parsing cannot leave it stuck. While the flag is set, onLoadMoreBegin calls ptrFrame.refreshComplete() and returns without touching page, so the pull animation still ends. A first-page answer dropped as stale does not clear the flag. That is correct, because the newer restart set it again and its own answer will clear it.

The three tab cases are identical except for the type value and which TextView gets textf2. I fold them into a selectTab(String) method. It keeps the original order: it starts the progress dialog, sets type, restarts the list, colours the three tabs by comparing type with "1", "2" and "3", and removes the empty footer. The comment that described the tab behaviour moves onto that method. The switch cases keep their ids and their 全部/入围/获奖 comments. onEvent, onRefreshBegin and onResume all call restartList instead of repeating page = 1 and getpic.

The call in setview goes away, because onResume always follows onCreate. Opening the screen now sends one initData and one getpic("1") instead of one initData and two getpic calls. The setview Javadoc said it requests page 1, so I correct it. The onResume comment now says this is also the first load.

Dropping stale callbacks changes some things a user can notice. A superseded request that fails no longer toasts its error, and a superseded result "3" no longer shows its dialog. Both belong to a list the user has already left, so hiding them is intended. A stale request also no longer calls Utils.stopProgressDialog or ptrFrame.refreshComplete. The current request still does both in its success, failure and error paths, so the dialog started by a tab tap and any pull animation still end when the live answer arrives. If the user taps two tabs quickly, startProgressDialog runs twice. Utils probably keeps a single dialog, so the live request's stop should close it; this still has to be checked against Utils.

The result "3" branch of getpic still neither ends the pull nor rolls back page. That is unchanged here, because it is a separate behaviour and not a question of which request is current. initData is left alone. It overwrites every field it sets from one complete answer, so duplicate detail requests cannot mix data the way paged appends can.

Some comments need mending. The page field's doc says a failed load-more rolls it back, and now that only happens while the list has not been restarted. The getpic doc and the rollback comment need the same note. The file header now says only the latest restart and its load-more pages reach the list. The new fields are documented where they are declared. onActivityResult, the camera and gallery paths and every intent extra are untouched, so onActivityResult(1, RESULT_OK, null) and the gallery call with a file URI behave as before.

For tests, the key cases are ordering. Start a page-3 load on type "1", restart via tab "2", then deliver the type-1 page-3 success. imageUrls and ids must hold only the type-2 items. Deliver a page-3 error instead, and page must remain 1. Deliver two page-1 answers from successive restarts in reverse order, and only the later restart's data must remain. Trigger load-more before the current first page has answered, and no request may be queued and page must stay 1. After the activity is created and resumed, exactly one image-list request should be queued.

A worked example: page is 3 and type "1" with a request for page 3 in flight, and the user taps 入围. Today page becomes 1, type "2" is requested, and a late page-3 error then leaves page at 0, so the next pull-up reloads page 1. With restartList, listGeneration goes from, say, 4 to 5. The page-3 request captured 4, so its error listener returns at once. page stays 1 and the next pull-up asks for "2". A late page-3 success for type "1" is dropped the same way instead of appending to the 入围 list.

@@ -4,7 +4,9 @@
  * status, remaining submissions). getpic loads the submitted images one page at a time for the
  * selected tab into a two-column list. The fields page, type, imageUrls and ids are shared by the
  * tab clicks, the pull-to-refresh handler, the EventBus handler and onResume, and each of these
- * restarts from page 1 except load-more. The submit button opens a blurred overlay that offers
+ * restarts from page 1 except load-more. A restart makes every earlier image-list request stale,
+ * so only answers to the latest restart and its load-more pages reach the list. The submit
+ * button opens a blurred overlay that offers
  * album or camera entry into Newpic_Activity, and a bottom popup shares the request through a
  * single preconfigured OnekeyShare.
  */
@@ -181,9 +183,24 @@
 
     /**
      * 1-based page of the image list. Refresh, tab change, resume and NEED events reset it to 1,
-     * load-more increments it, and a failed load-more rolls it back.
+     * load-more increments it, and a failed load-more rolls it back as long as the list has not
+     * been restarted since that load-more was sent.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every restart of the image list (tab change, refresh, resume or a NEED
+     * event). Each getpic request remembers the value it was sent with, and an answer that
+     * arrives after a newer restart is dropped instead of replacing or extending the list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a restart sends its page 1 request until that request's own answer or
+     * error arrives. Load-more is refused meanwhile, so a later page is never appended to a list
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 从相册获取
@@ -232,8 +249,8 @@
 
     /**
      * Binds views from both the activity layout and the list header, fills the header from intent
-     * extras and wires every click to mListener. It then builds the share popup, requests page 1,
-     * configures sharing and installs the pull handler.
+     * extras and wires every click to mListener. It then builds the share popup, configures
+     * sharing and installs the pull handler. Page 1 is requested by onResume, which always follows.
      */
     private void setview() {
         //列表相关
@@ -360,8 +377,7 @@
         deletely.setVisibility(View.GONE);
         vivi.setVisibility(View.GONE);
 
-        //获取数据
-        getpic(page + "");
+        // 第一页数据由onResume请求，这里不再重复请求
         share_pop.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         share_pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background plus outside-touchable lets a tap outside the popup dismiss it.
@@ -424,26 +440,42 @@
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.NEED) {
             initData(id);
-            page = 1;
-            getpic(page + "");
+            restartList();
         }
     }
 
     /**
+     * Starts the image list over from page 1 for the current type. Every request still in flight
+     * belongs to an older generation afterwards, so its answer or error is ignored.
+     */
+    private void restartList() {
+        listGeneration++;
+        firstPageLoading = true;
+        page = 1;
+        getpic(page + "");
+    }
+
+    /**
      * Pull-down restarts at page 1. Pull-up increments page before requesting, and getpic undoes
-     * that increment if the page fails.
+     * that increment if the page fails. Pull-up is refused while the current restart's page 1 is
+     * still loading.
      */
     private void setload() {
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getpic(page + "");
+                restartList();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A later page cannot be appended before page 1 of the current generation has
+                // arrived, so the gesture just ends and page stays as it is.
+                if (firstPageLoading) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 page++;
                 getpic(page + "");
             }
@@ -565,9 +597,12 @@
     /**
      * The string parameter shadows the int field. The callbacks use it to choose between replacing
      * and appending the list, and they decrement the field through Needall_Activity.this.page when
-     * a later page fails.
+     * a later page fails. Each request remembers listGeneration as it was when it was sent, and
+     * its callbacks do nothing at all once restartList has moved past that generation.
      */
     private void getpic(final String page) {
+        // Load-more keeps the generation of the restart it extends; only restartList advances it.
+        final int generation = listGeneration;
         Class<Getallimgbean> c = Getallimgbean.class;
         //新建
         NetWorkStub stub = new NetWorkBuilder();
@@ -576,6 +611,14 @@
                 stub.getNeedUserImageList(Utils.getUserId(mContext), Utils.getToken(mContext), getIntent().getStringExtra("id"), type, page), new Response.Listener<Getallimgbean>() {
             @Override
             public void onResponse(Getallimgbean response) {
+                // A newer restart owns the list now, so this answer neither replaces nor extends
+                // it, and it must not touch page, the pull state or the progress dialog either.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page.equals("1")) {
+                    firstPageLoading = false;
+                }
                 try {
                     if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
                         Utils.stopProgressDialog();
@@ -624,7 +667,8 @@
                         ptrFrame.refreshComplete();
                         // A failed later page is rolled back so the next pull-up requests it
                         // again. For example, page becomes 3, the request fails, and page returns
-                        // to 2.
+                        // to 2. Stale requests never get here, so a restart that has already
+                        // reset page to 1 is not undone.
                         if (!page.equals("1")) {
                             Needall_Activity.this.page--;
                         }
@@ -636,10 +680,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are dropped for the same reason as their answers.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page.equals("1")) {
+                    firstPageLoading = false;
+                }
                 Utils.stopProgressDialog();
                 ptrFrame.refreshComplete();
                 // Network errors roll back page the same way as a failed result. Page 1 is never
-                // decremented.
+                // decremented, and a stale error never reaches this point.
                 if (!page.equals("1")) {
                     Needall_Activity.this.page--;
                 }
@@ -649,6 +700,21 @@
         });
         mVollyQueue.add(postrequest);
 
+    }
+
+    /**
+     * Switches the image list to the given type ("1" 全部, "2" 入围, "3" 获奖), restarts it from
+     * page 1 behind a progress dialog that getpic's callbacks stop, then highlights the matching
+     * tab. The footer is removed up front, and getpic re-adds it if the new tab is empty.
+     */
+    private void selectTab(String newType) {
+        Utils.startProgressDialog("加载中", mContext);
+        type = newType;
+        restartList();
+        tvone.setTextColor(getResources().getColor(type.equals("1") ? R.color.textf2 : R.color.text64));
+        tvtwo.setTextColor(getResources().getColor(type.equals("2") ? R.color.textf2 : R.color.text64));
+        tvthree.setTextColor(getResources().getColor(type.equals("3") ? R.color.textf2 : R.color.text64));
+        mAdapterView.removeFooterView(footview);
     }
 
     /**
@@ -684,38 +750,15 @@
                 case R.id.btnempty:
                     blurView.setVisibility(View.VISIBLE);
                     break;
-                // Each tab sets type, restarts at page 1 and shows a progress dialog that getpic's
-                // callbacks stop, then highlights itself. The footer is removed up front, and
-                // getpic re-adds it if the new tab is empty.
+                // Each tab hands its type to selectTab, which restarts the list and highlights it.
                 case R.id.tvone://全部
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "1";
-                    page = 1;
-                    getpic(page + "");
-                    tvone.setTextColor(getResources().getColor(R.color.textf2));
-                    tvtwo.setTextColor(getResources().getColor(R.color.text64));
-                    tvthree.setTextColor(getResources().getColor(R.color.text64));
-                    mAdapterView.removeFooterView(footview);
+                    selectTab("1");
                     break;
                 case R.id.tvtwo://入围
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "2";
-                    page = 1;
-                    getpic(page + "");
-                    tvone.setTextColor(getResources().getColor(R.color.text64));
-                    tvtwo.setTextColor(getResources().getColor(R.color.textf2));
-                    tvthree.setTextColor(getResources().getColor(R.color.text64));
-                    mAdapterView.removeFooterView(footview);
+                    selectTab("2");
                     break;
                 case R.id.tvthree://获奖
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "3";
-                    page = 1;
-                    getpic(page + "");
-                    tvone.setTextColor(getResources().getColor(R.color.text64));
-                    tvtwo.setTextColor(getResources().getColor(R.color.text64));
-                    tvthree.setTextColor(getResources().getColor(R.color.textf2));
-                    mAdapterView.removeFooterView(footview);
+                    selectTab("3");
                     break;
                 case R.id.needallback:
                     finish();
@@ -915,12 +958,12 @@
     //请求刷新数据
     @Override
     protected void onResume() {
-        // Runs every time the screen becomes visible, including on return from submitting, so the
-        // detail and page 1 of the current tab are reloaded and page resets to 1.
+        // Runs every time the screen becomes visible, including right after onCreate and on
+        // return from submitting, so the detail and page 1 of the current tab are reloaded and
+        // page resets to 1. This is also the first list load of the screen.
         super.onResume();
         initData(id);
-        page = 1;
-        getpic(page + "");
+        restartList();
     }
 
     @Override
